Several Home tests can pass without the behaviour they name ever happening, because they only check the state after an action. Edit mode is said to slide the Remove icon in, but its position before the tap is never looked at. Removal waits for member counts that could already hold before anything is removed. The biometrics switch is only ever checked as on, never as off before or after. The store intent is not shown to come from the update button. Each test should pin the starting state, so a pass proves the action did the work.

The purpose of this class is to drive real screens and show that taps change what the app shows and stores. Most of its checks, though, look only at the final state, never at the state before the tap. A final-state check only proves something if the starting state was different. Where the test never pins that, a broken feature can still pass.

Take the edit-mode test first. After tapping `home_edit_button` it finds the first `person_edit_icon_button` and asserts its translation is 0 within half a pixel. The comment says that means it "rests at its shown position". The earlier comment says the Remove area "waits beyond its right edge", but nothing checks that. If the icon always sat at translation 0, or edit mode never moved it, the assertion would still pass. The same goes for the "Ok" label: the test checks it appears after the tap, not that it was absent before. Example: with an icon fixed at translationX 0, the present lines pass. With the new lines, the baseline `Math.abs(remove.getTranslationX()) > 0.5f` fails before edit mode is even entered.

I use the absolute value rather than a sign because the test only needs "away from its shown position". Checking only for a positive value would tie it to a layout direction. The view is looked up again after the tap instead of keeping the old reference, since the table may rebind its rows when edit mode changes. The lookup rule (first match in the tree, so the first row) stays the same, and its comment moves up to the first lookup.

The removal test has a sharper version of the same gap. Each pass asserts `Members.until(() -> getMembers().size() == count)`, and that condition can be true before the pass does anything. Example: suppose only one member were stored at the start. The first pass waits for a size of 1, which is already true, so `until` can return at once. The test then goes on as if the first removal had worked. The claim that two members exist rests on `Members.serve` storing the Sandbox member and on `addNewMemberAuthenticator` adding the Production one, and neither is checked. So before entering edit mode I assert the store holds 2 members and the table shows 6 texts. Six follows from the rows helper's own rule of three texts per row (email, environment, Remove), the same rule the first test's list uses.

The server side has the same problem. After the loop the test reads `/admin/state` and asserts the first authenticator's status is "deleted". It never shows the status was anything else before. If the fixture seeded it as deleted, or the state endpoint always reported that, the check would pass with no DELETE ever sent. I read the same entry with the same null-body call before the loop and assert its status is not "deleted". Only then does the later "deleted" prove the removal flow reached the server. This is the only new network call, and it uses exactly the form the test already uses.

I considered adding a check inside the loop that the table shrinks along with the store. I left it out. While a row is swiped to its delete container, or while edit mode re-lays out the table, the visible texts of the remaining rows may differ from the plain three-per-row shape. A count of texts there would rest on layout details that nothing here pins down. The baseline before the loop plus the existing empty check after it already bound the table.

In the settings test, the tap on `option_switch` carries the comment "Turns biometrics on". But nothing shows the switch was off, or that the stored choice was false, before the tap. If the stored default were true and the switch did nothing, every later check would still pass: the new Settings screen's switch reads checked and `isFaceIdEnable()` reads true. The new lines assert the switch is unchecked and the stored choice is false before the tap, then that the same switch is checked right after it.

I do not assert the stored value right after that first tap. The current test reads it only after leaving the screen, and I don't want to assume whether the app stores on toggle or on leaving. Whichever it is, the stored value is still checked once the first screen has been left, as today.

The same test only ever checks the stored choice in one direction, which hides a second gap. A setting that can be written to true but never back to false would pass. So on the second Settings screen, after the existing checks, I tap the switch again. Then I assert it shows unchecked, and after the system back press and settle, that `isFaceIdEnable()` is false. This also makes the test's name hold for the system back path: the choice is kept however the screen is left, not only through `config_back_button`. If the app persisted the choice only in that button's handler, this would fail. That is behaviour the test title already claims.

Still in settings, the comment says that a minimum of 2.0.0 below the app's 2.0.1 means no forced update covers the screen. The only check is that "Version 2.0.1" is shown. I add an assertion that `Start.top(activity)` is a `SettingsViewController` right after opening Settings. This reuses the navigation-stack check the test already makes on the second visit, and it makes the comment's claim an actual assertion. I adjust the comment to say Settings stays on top.

In the forced-update test, `getNextStartedActivity()` returns the next recorded intent, whatever started it. If the launch or the forced-update screen's appearance had started the store intent on its own, the test would still credit the button. Before tapping `force_update_button` I assert that no started activity is recorded. That consumes nothing useful, since it is expected to be null, and the intent read afterwards can then only come from the tap. This needs `assertNull`, so the static import joins the other assertion imports.

The other choices the code suggests are weaker. Finishing and relaunching activities to compare states would bring in the onboarding routing that the first test's comments already have to explain. Polling with `Members.until` for the baseline states would hide the very races I want to rule out. The baselines are read directly before each tap, where the existing tests already read rows and views directly. So plain assertions match how the file reads everything else.

No existing assertion is weakened or removed. The expected row list, the "deleted" status, the empty table after removal, the HomeViewController checks and the store URL all stay exactly as they are. The `server` field handling, the mid-test `Members.stop` in the first test and the `@After` are untouched. Every new call is one the file already makes in the same form: `Members.shows`, `Members.tap`, `Start.admin`, `Start.top`, `SessionGateway.Companion` getters and `shadowOf(activity)`. The only new library calls are `assertNull`, from the JUnit class already imported from, and `Math.abs`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,19 @@
         assertFalse(activity.findViewById(R.id.home_table_view_empty_container).isShown());
         // Each row's Remove area waits beyond its right edge
         assertEquals(List.of(Members.EMAIL, "Sandbox", "Remove", Members.EMAIL, "Production", "Remove"), rows(activity));
+        // Outside edit mode no Ok label is shown and the icon is held away from its shown position,
+        // so the checks after the tap can only pass through edit mode itself. findViewById returns
+        // the first match in the tree, which is the first row's icon.
+        View remove = activity.findViewById(R.id.person_edit_icon_button);
+        assertFalse(Members.shows(activity, "Ok"));
+        assertTrue(Math.abs(remove.getTranslationX()) > 0.5f);
 
         // Edit mode turns the edit button's label to Ok and slides the Remove controls in.
         Members.tap(activity, R.id.home_edit_button);
         assertTrue(Members.shows(activity, "Ok"));
-        // findViewById returns the first match in the tree, which is the first row's icon; a
-        // translation of 0 within half a pixel means it rests at its shown position.
-        View remove = activity.findViewById(R.id.person_edit_icon_button);
+        // Looked up again in case the table rebinds its rows; a translation of 0 within half a pixel
+        // means the first row's icon now rests at its shown position.
+        remove = activity.findViewById(R.id.person_edit_icon_button);
         assertTrue(remove.isShown());
         assertEquals(0f, remove.getTranslationX(), 0.5f);
     }
@@ -91,6 +98,13 @@
         // An authenticator the server doesn't know answers invalidCredentials
         SessionGateway.Companion.addNewMemberAuthenticator(new MemberAuthenticator("bo@acme.test", "5", "Production", "1"));
         MainStoryboard activity = Start.launchHome(null);
+        // Both members are stored and listed, three texts per row, and the server still holds the
+        // Sandbox authenticator as not deleted, so the counts and the status checked after the loop
+        // can only be reached through the removals themselves.
+        assertEquals(2, SessionGateway.Companion.getMembers().size());
+        assertEquals(6, rows(activity).size());
+        JsonObject before = Start.admin(server, "/admin/state", null).getAsJsonArray("authenticators").get(0).getAsJsonObject();
+        assertFalse("deleted".equals(before.get("status").getAsString()));
         Members.tap(activity, R.id.home_edit_button);
 
         // Each pass removes whichever member is in the first row and waits for the stored list to
@@ -116,10 +130,17 @@
         MainStoryboard activity = Start.launchHome(null);
         Members.tap(activity, R.id.home_settings_button);
         // The server's minimum of 2.0.0 is below the 2.0.1 the app shows, so no forced update
-        // covers the screen.
+        // covers the screen and Settings stays on top.
         assertTrue(Members.shows(activity, "Version 2.0.1"));
+        assertTrue(Start.top(activity) instanceof SettingsViewController);
+        // Biometrics start off, on the switch and in the stored choice, so the tap below is what
+        // turns them on.
+        CompoundButton option = (CompoundButton) activity.findViewById(R.id.option_switch);
+        assertFalse(option.isChecked());
+        assertFalse(SessionGateway.Companion.isFaceIdEnable());
         // Turns biometrics on, as the later checks expect the stored choice to be true.
         Members.tap(activity, R.id.option_switch);
+        assertTrue(option.isChecked());
         Members.tap(activity, R.id.config_back_button);
         assertTrue(Start.top(activity) instanceof HomeViewController);
 
@@ -128,10 +149,15 @@
         assertTrue(Start.top(activity) instanceof SettingsViewController);
         assertTrue(((CompoundButton) activity.findViewById(R.id.option_switch)).isChecked());
         assertTrue(SessionGateway.Companion.isFaceIdEnable());
+        // Turning the switch off again has to be kept as well, also when the screen is left through
+        // the system back press.
+        Members.tap(activity, R.id.option_switch);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.option_switch)).isChecked());
         activity.onBackPressed();
         // Gives the navigation transition time to finish before the stack is read.
         Start.settle(500);
         assertTrue(Start.top(activity) instanceof HomeViewController);
+        assertFalse(SessionGateway.Companion.isFaceIdEnable());
     }
 
     @Test
@@ -142,6 +168,9 @@
         MainStoryboard activity = Start.launchHome(null);
         assertTrue(Members.until(() -> Start.top(activity) instanceof ForceUpdateViewController));
 
+        // Nothing has been started before the button is tapped, so the intent read below comes from
+        // the tap and not from the launch or the forced update screen appearing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Members.tap(activity, R.id.force_update_button);
         // Robolectric records the started intent instead of opening it; the test expects a VIEW
         // intent for the app's own store listing.
